The real-account query shows a loading dialog that cannot be dismissed. While the request runs, the back key does nothing. On a slow or stalled connection the user is stuck behind the modal dialog until the network call gives up.

Users should be able to back out of the query. The dialog should close and the query should stop. Its reply, if one still arrives, should be thrown away, and an abandoned query should not be reported to the screens as a failure. Starting the query works as it does today.

Today onPreExecute opens the dialog with ProgressDialog.show(mContext, null, "加载中...", false, false). The last argument makes it non-cancelable, so the back key is swallowed while doInBackground waits on content.getHttpContent("account.QueryRealAccount", requestEntity). The dialog goes away only in onPostExecute, after the request has succeeded, failed or thrown. A blocking HTTP call on a bad connection can take as long as the client's timeout, and for that whole time the screen is locked. This task is started from an account activity, an account fragment and an invest-detail screen, so the lock affects several common paths.

The fix belongs in this class, because the class owns both the dialog and the background work. I make the dialog cancelable and give it a cancel listener that calls cancel(true) on the task. Passing true interrupts the worker thread, which can break a blocking read early instead of letting it run to its timeout. AsyncTask then calls onCancelled in place of onPostExecute. That is the hook I need to tidy up without posting anything.

The constructor stays as it is. The three call sites build the task with a user id and a context and call execute(), and they keep working unchanged. I considered a constructor flag to opt into cancelling, but a dialog that cannot be dismissed is not behaviour any caller wants to keep. Adding an option would only leave the stuck case in place wherever someone forgot the flag. I also call setCanceledOnTouchOutside(false), so only the back key cancels. A stray tap beside the dialog should not throw away a query the user is waiting for.

The main decision is what a cancelled query tells the rest of the app. At present, null passed into RealAccountQueryEvent means no response, a bad status or an exception. Subscribers probably treat it as a failure and show an error. A user who pressed back did not meet a failure, so onCancelled dismisses the dialog and posts no event at all. The screen stays as it was before the query began. The header comment and the comment on the final return now say this, because the old wording said every outcome ends in onPostExecute posting an event.

In doInBackground there are two points where cancellation matters. Before the request is built, a task cancelled early returns null at once and never touches the network. After getHttpContent returns, the user may have cancelled while the call was in flight but the reply still arrived. Parsing it with Gson would be wasted work, so in that case I close the response body unread and return null. The close call sits inside the existing try block, so an IOException from it falls into the same catch.

That catch currently prints every exception. Once cancelling interrupts the thread, an interrupted read becomes an expected outcome, so the trace is printed only when isCancelled() is false. Real failures are still printed exactly as before, and they still lead to a null result and a null event, because onPostExecute is unchanged.

There are a few edge cases. If the listener cancels the task, ProgressDialog has already dismissed itself, and calling dismiss() again in onCancelled is harmless. If some other code cancels the task, onCancelled is what closes the dialog. The dialog field is assigned in onPreExecute, which runs before any onCancelled callback, but I still guard against null there because that is cheap. AsyncTask's default onCancelled(Result) forwards to the no-argument onCancelled(), so overriding the no-argument form covers both.

As an example, suppose a user opens the account screen on a weak signal and presses back three seconds into a request that will stall. Today nothing happens until the client times out. The exception is then printed, doInBackground returns null, the dialog closes and RealAccountQueryEvent(null) is posted, so subscribers probably report a failure. With the new lines, the back key closes the dialog right away and interrupts the call. Any exception is swallowed without a trace, onCancelled runs, and no event is posted. On a fast connection where nobody presses back, the reply is parsed into ResponseEntity<RealAccountQueryResBody> and posted exactly as before.

A test should check three things. Cancelling during the request posts no RealAccountQueryEvent and leaves the dialog dismissed. A reply that arrives after cancellation is not parsed. An uncancelled failure still posts an event carrying null.

@@ -3,12 +3,15 @@
  * Only the user id is sent and no platform code is set. A successful reply is parsed into a
  * ResponseEntity of RealAccountQueryResBody. Null is returned on any failure. AsyncTask runs
  * onPreExecute first regardless of declaration order, so the loading dialog exists when
- * onPostExecute dismisses it and posts a RealAccountQueryEvent.
+ * onPostExecute dismisses it and posts a RealAccountQueryEvent. The dialog can be cancelled
+ * with the back key; that cancels the query, the dialog is closed in onCancelled and no
+ * event is posted.
  */
 package com.fenvozo.touyinghang.task.account;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -40,12 +43,24 @@
     @Override
     protected void onPreExecute() {
         // Although declared before doInBackground, this runs on the UI thread before it, so the
-        // dialog field is set when onPostExecute dismisses it.
-        dialog = ProgressDialog.show(mContext, null, "加载中...", false, false);
+        // dialog field is set when onPostExecute or onCancelled dismisses it. The back key
+        // cancels the dialog and, through the listener, the query itself.
+        dialog = ProgressDialog.show(mContext, null, "加载中...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancel(true);
+                    }
+                });
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     protected ResponseEntity doInBackground(Void... params) {
+
+        if (isCancelled()) {
+            return null;
+        }
 
         SortedMap<String, Object> map = new TreeMap<>();
         map.put("userId", user_id);
@@ -57,6 +72,13 @@
         HttpContent content = new HttpContent(mContext);
         try {
             Response response = content.getHttpContent("account.QueryRealAccount", requestEntity);
+            if (isCancelled()) {
+                // The user gave up while the request was running; drop the reply unread.
+                if (response != null) {
+                    response.body().close();
+                }
+                return null;
+            }
             if (response != null && response.isSuccessful()) {
                 Type type = new TypeToken<ResponseEntity<RealAccountQueryResBody>>() {
                 }.getType();
@@ -65,10 +87,13 @@
                 return new Gson().fromJson(response.body().string(), type);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Cancelling interrupts the request, so an exception then is expected and not printed.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
         // Null means no response, a bad status or an exception; it is passed on into the event
-        // unchanged.
+        // unchanged. After cancellation it goes to onCancelled instead and no event is posted.
         return null;
     }
 
@@ -80,4 +105,12 @@
 
     }
 
+    @Override
+    protected void onCancelled() {
+        // A query the user cancelled is not a failure, so no RealAccountQueryEvent is posted.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
 }
